The core date result hands its date back only as raw text, so every screen or service that needs a real date has to parse it alone. It is easy to do that badly: an impossible day can roll into the next month, or trailing text can be ignored. We want the result itself to give a real date, tell a missing date from an unreadable one, give the date as display text in a chosen language, and accept a real date when one is built. The caller states the format and time zone. The existing text accessors and the JSON must stay as they are.

Today the date is a plain String bound to the "Date" key. The getter returns the field and the setter stores whatever it is given. The comment on the field says so openly: no format checking and no conversion. That is honest, but it leaves the only hard part of this value to whoever calls getDate(). The cause is simply that the class has no operation that treats the value as a date.

The cost shows once I think about what a caller would naturally write. The usual approach is a SimpleDateFormat with a pattern and a call to parse. That has two soft spots by default. It is lenient, so a day that does not exist is carried forward into the next month, and it stops reading when the pattern is satisfied, so anything after that point is dropped without complaint. For a date that sits next to a confirmation number, a quiet wrong answer is worse than a refusal.

Take the text "2021-02-30" and the pattern yyyy-MM-dd. Now getDate() gives back "2021-02-30", and a caller with a default formatter ends up with 2 March 2021. With the new reading method, getDateValue, the same text and pattern raise a ParseException, because the formatter is set to be non-lenient and its parse returns null for that day. Ordinary text such as "2021-03-15" yields midnight on that day in the zone the caller passes.

The second example is "2021-03-15T00:00:00" read with the same short pattern. A default parse accepts it and forgets the time part. The new method sees that the position stopped at index 10 while the text is longer, and throws with offset 10 and a message naming both the pattern and the text. If the caller gives the pattern yyyy-MM-dd'T'HH:mm:ss instead, the whole text is consumed and the value comes back.

The tempting alternative is to build in a list of likely formats and try each one. I decide against it. Nothing in this class says which format the server uses, and the field comment goes out of its way not to promise one. A guessed list would turn into an unstated contract, and day-first and month-first texts could be confused without any sign. Asking the caller for the pattern keeps that knowledge where it has to be stated, and the class supplies the strictness.

The other alternative is to change the field to a Date and let the JSON mapping convert it. That would change the return type of getDate() and the parameter of setDate(), which breaks callers, and it would make the mapping of this key depend on how the Gson instance is configured. Keeping the String as the single stored value avoids both. I also add no second field holding a parsed copy, so setDate() cannot leave a stale value behind, and there is nothing extra for Gson to write out.

The time zone has to be an explicit argument too. A text with no offset means different instants in different places, and falling back to the device zone would make the same response read differently on two phones. For display I use the same zone for reading and for writing, so midnight on 15 March stays 15 March. If the text carries its own offset and the pattern reads it, the instant follows that offset and the display shows it in the caller's zone, which may be a neighbouring day. That is correct for an instant, but worth knowing when choosing the zone.

Locale needs two different answers. Text that travels in the payload should not depend on the phone's language, so reading and storing both use Locale.US. Text for a screen should follow the user, so the display method takes a locale from the caller. Reading "2021-03-15" and showing it with MMMM d, yyyy in Locale.US gives "March 15, 2021", while a French locale gives a French month name from the same stored text.

Absence and bad text need to stay apart. When the key is missing the field is null, and a blank string carries no more information than that, so I treat both as no date: hasDate() is false and the reading and display methods return null. Text that is present but does not fit throws a checked ParseException. Returning null for both would be shorter, but a caller could then not tell a response without a date from a response whose format has moved. The checked exception makes that second case something the caller has to decide about.

Surrounding spaces are a smaller matter. I trim before parsing so that a padded value is not refused by the whole-text rule, and the blank check trims in the same way. The stored field is left alone, so getDate() still returns the padding if it was there. The offset in the exception therefore counts from the start of the trimmed text, which is also the text quoted in the message.

For writing, the new setter takes a Date, a pattern and a zone, and formats into the same String field. I give it its own name instead of overloading setDate. With three parameters an overload would not be ambiguous, but a distinct name pairs with the reading method and makes clear at the call site that a conversion happens. A null date clears the text, which matches what setDate(null) does now.

The formatter setup is shared by all three conversions, so it belongs in one helper. CoreDateResult is an inner, non-static class, and older Java levels do not allow static methods there, so the helper sits on CoreDate as a private static method, which the inner class can call directly. It creates a fresh SimpleDateFormat each time, since that class is mutable and unsafe to share between threads. The field comment and the opening comment also need rewording, because the claim that no conversion happens stops being true.

A test should pin down the normal reading in a fixed zone, the refusal of "2021-02-30", the refusal of trailing text with its offset, null for both a missing and a blank date, and the display text in two locales. A round trip through the new setter and the new reader with the same pattern and zone should return the same day. I would also check that getDate() returns the text unchanged after a read, since existing callers probably rely on it. One limit remains: SimpleDateFormat still accepts a single digit where the pattern has two, and I leave that, because the resulting day is not in doubt.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose "Result" key maps to a CoreDateResult. That result carries a confirmation
- * number, a date kept as text, a message, a success flag, output parameters and generic items.
+ * number, a date kept as text, a message, a success flag, output parameters and generic items. The
+ * date can also be read, stored and shown through a Date when the caller names pattern and zone.
  * CoreDateResult extends ResponseResultObject and passes only its extended properties to that
  * base. Every other field is filled through its setter or by JSON mapping. CoreDateResult is an
  * inner, non-static class, so code that builds one needs an enclosing CoreDate instance.
@@ -19,7 +20,13 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CoreDate extends ResponseObject {
 
@@ -38,12 +45,23 @@
         this.result = result;
     }
 
+    /**
+     * Builds a strict formatter: a day or month that does not exist is refused, not rolled over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public class CoreDateResult extends ResponseResultObject {
 
         @SerializedName("ConfirmationNumber")
         private String confirmationNumber;
         /**
-         * The date stays an unparsed String; this class does no format checking or conversion.
+         * The date stays a String, and this class assumes no format of its own. getDate() returns
+         * the text untouched; getDateValue() reads it with a pattern that the caller names.
          */
         @SerializedName("Date")
         private String date;
@@ -79,6 +97,42 @@
             return date;
         }
 
+        /**
+         * Reads the date text with the given pattern and zone. The whole text has to match, so
+         * trailing characters are refused rather than ignored.
+         *
+         * @return the date, or null when there is no date text
+         * @throws ParseException when there is text but it does not match the pattern
+         */
+        public Date getDateValue(String pattern, TimeZone zone) throws ParseException {
+            if (!hasDate()) {
+                return null;
+            }
+            String text = date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date value = strictFormat(pattern, Locale.US, zone).parse(text, position);
+            if (value == null || position.getIndex() < text.length()) {
+                int offset = Math.max(position.getIndex(), position.getErrorIndex());
+                throw new ParseException("Date does not match " + pattern + ": " + text, offset);
+            }
+            return value;
+        }
+
+        /**
+         * Gives the date in another pattern and language, for showing on screen. The same zone is
+         * used for reading and for showing.
+         *
+         * @return the text to show, or null when there is no date text
+         * @throws ParseException when there is text but it does not match the pattern
+         */
+        public String getDateForDisplay(String pattern, TimeZone zone, String displayPattern, Locale displayLocale) throws ParseException {
+            Date value = getDateValue(pattern, zone);
+            if (value == null) {
+                return null;
+            }
+            return strictFormat(displayPattern, displayLocale, zone).format(value);
+        }
+
         public List<GenericItem> getItems() {
             return items;
         }
@@ -95,12 +149,26 @@
             return success;
         }
 
+        /**
+         * Tells whether there is any date text; blank text counts as none.
+         */
+        public boolean hasDate() {
+            return date != null && !date.trim().isEmpty();
+        }
+
         public void setConfirmationNumber(String confirmationNumber) {
             this.confirmationNumber = confirmationNumber;
         }
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Stores a date as text in the given pattern and zone. A null date clears the text.
+         */
+        public void setDateValue(Date value, String pattern, TimeZone zone) {
+            this.date = value == null ? null : strictFormat(pattern, Locale.US, zone).format(value);
         }
 
         public void setItems(List<GenericItem> items) {
